Once a MessageDialog has been created, its chainable setters stop having any visible effect. Calling title, message, caption, width or height on a dialog that has already been shown is silently accepted and leaves the screen as it was. The same happens when a dialog instance is shown a second time with new content. Please make each setter take effect on an already created dialog, touching only the value it sets, with the same HTML handling and size rounding as today. Setting things up before the first show must keep working exactly as it does now.

The five setters all do one thing: they replace config with a copy that carries the new value. The only code that moves config into the view is the block in onCreate, and its own comment says it runs once on creation. So the dialog has two phases that look identical to a caller. Before creation a setter counts; after it, the same call returns the dialog, changes a private object that nobody applies to the view again, and the screen stays as it was. The header comment records this as a rule callers must follow, but nothing enforces it or signals a breach.

This matters most for a message dialog that outlives its first text. A caller may want to change the message while the dialog is up, or keep one instance and call show(init) again with different content. The second case is the nastier one, because show(init) runs the setter block before showing and therefore looks safe. That holds only for the first show, since onCreate does not run again for the same dialog.

Take a dialog set up with title "Scanning" and shown, after which someone calls title(title = "<b>Done</b>"). Under the present lines config.title becomes "<b>Done</b>" while view.title still holds the parsed "Scanning". With the new lines config.title is the same, and applyTitle then runs at once, so view.title becomes the parsed text, Done in bold. Likewise width(px = 120.7f) after creation today stores 120 and stops there; afterwards it stores 120 and also calls setWidth(120).

I want the moment of creation to decide only when a value reaches the view. Each field therefore gets a small function that carries it from config to the view: applyTitle, applyMessage, applyCaption, applyWidth and applyHeight. onCreate calls all five in the order it uses now and then sets a flag, contentApplied. A setter replaces config as before and, if the flag is set, calls the function for its own field. Parsing with fromHtml then sits in one spot per text, so the early and late routes cannot drift apart.

The simpler option is to rerun the whole onCreate block from every setter. I decide against it because a change of caption would then parse the title and message again and set the size again. It would also overwrite anything written to the view directly since creation, which a caption call has no business doing. Comparing the old and new config and applying only the differences is another route, but the texts are CharSequence, and a mutable one changed in place and passed again would compare equal to itself and be skipped. Applying the field that was just set avoids both problems.

Calling the view from the setters without any flag is tempting too, since the view is already handed to setContentView in the init block. But that would move work ahead of onCreate, and setWidth and setHeight probably act on the dialog window, where running before super.onCreate could behave differently. Keeping the early phase purely a matter of config means existing setup code does the same things at the same time as now. The flag is set at the end of onCreate, once everything collected so far has been applied.

Null keeps its meaning of not set. Each apply function uses the same safe call as the present block, so a field never given leaves the view's own value alone, both on creation and later. This also means a late setter can replace a value but not clear one back to the view's default; that is not possible today either, and I leave it so. If resolveString or resolveDimen rejects its arguments, which it probably does when neither is given, the exception comes before config is replaced and before the view is touched.

One consequence deserves attention: a late setter call now touches views, so it has to come from the main thread, whereas before it did not have to because it only replaced config. The header comment should say this, and it must also lose the claim that setters have to run before onCreate. I still have to check that setWidth and setHeight can be called on a dialog that is already showing; I expect so, but their bodies belong to the parent side.

Tests should pin down the two phases. Values set before the first show appear as they do now, and a title set after it replaces the shown one with its markup parsed. A late caption must leave a title alone that was written straight to the view in the meantime. A second show(init) on the same instance should display the new message, and a late width of 120.7 px should arrive as 120.

@@ -1,9 +1,10 @@
 /*
  * Collects the title, message, caption and size into an immutable Config through chainable
- * setters, and applies it to a MessageDialogView when the dialog is created. The setters only
- * replace the config, so they must run before onCreate, which comes on the first show. show(init)
- * keeps that order by running the setter block first and then showing the dialog. Each string is
- * resolved from a resource id or given text and parsed as HTML before display.
+ * setters, and applies it to a MessageDialogView when the dialog is created. Before onCreate, which
+ * comes on the first show, the setters only replace the config. After it they also apply the one
+ * value they set to the view, so from then on they must be called on the main thread. show(init)
+ * runs the setter block first and then shows the dialog, on the first show and on later ones. Each
+ * string is resolved from a resource id or given text and parsed as HTML before display.
  */
 package com.raltania.tablo.leanback.ui.common.dialog
 
@@ -36,6 +37,9 @@
 
     private var config = Config()
 
+    // True once onCreate has applied the config. From then on each setter updates the view itself.
+    private var contentApplied = false
+
     fun show(init: MessageDialog.() -> Unit) = apply {
         init()
         show()
@@ -44,41 +48,64 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Runs once on creation, so setters called after the dialog is created change config but
-        // not the view.
-        config.apply {
-            title?.let { view.title = it.fromHtml() }
-            message?.let { view.message = it.fromHtml() }
-            caption?.let { view.caption = it.fromHtml() }
-            width?.let(this@MessageDialog::setWidth)
-            height?.let(this@MessageDialog::setHeight)
+        // Runs once on creation and applies everything set so far. Setters called later apply
+        // their own value.
+        applyTitle()
+        applyMessage()
+        applyCaption()
+        applyWidth()
+        applyHeight()
+        contentApplied = true
+    }
 
-        }
+    private fun applyTitle() {
+        config.title?.let { view.title = it.fromHtml() }
+    }
+
+    private fun applyMessage() {
+        config.message?.let { view.message = it.fromHtml() }
+    }
+
+    private fun applyCaption() {
+        config.caption?.let { view.caption = it.fromHtml() }
+    }
+
+    private fun applyWidth() {
+        config.width?.let(this::setWidth)
+    }
+
+    private fun applyHeight() {
+        config.height?.let(this::setHeight)
     }
 
     @JvmOverloads
     fun title(@StringRes resId: Int? = null, title: CharSequence? = null) = apply {
         config = config.copy(title = resolveString(context, "title", resId, title))
+        if (contentApplied) applyTitle()
     }
 
     @JvmOverloads
     fun message(@StringRes resId: Int? = null, message: CharSequence? = null) = apply {
         config = config.copy(message = resolveString(context, "message", resId, message))
+        if (contentApplied) applyMessage()
     }
 
     @JvmOverloads
     fun caption(@StringRes resId: Int? = null, caption: CharSequence? = null) = apply {
         config = config.copy(caption = resolveString(context, "caption", resId, caption))
+        if (contentApplied) applyCaption()
     }
 
     @JvmOverloads
     fun width(@DimenRes resId: Int? = null, px: Float? = null) = apply {
         // The dimension is resolved as a float and truncated toward zero, so 120.7 px becomes 120.
         config = config.copy(width = resolveDimen(context, "width", resId, px).toInt())
+        if (contentApplied) applyWidth()
     }
 
     @JvmOverloads
     fun height(@DimenRes resId: Int? = null, px: Float? = null) = apply {
         config = config.copy(height = resolveDimen(context, "height", resId, px).toInt())
+        if (contentApplied) applyHeight()
     }
 }
